The login check looks up the employee and then the employee's store in two nearly identical blocks. Each block builds a one-parameter query, reads at most one row, and throws a reason when nothing comes back. That repetition hides the sequence of the check, and each new lookup rule would copy it again. The lookups should share one path, with messages and order kept exactly as they are.

Today `check` runs two database lookups. The first selects employeeid, webpass, usestatus and deptid from pub_employee for the given userid. The second selects placepointid from gpcs_placepoint for the employee's deptid. Both are written out in full. Each creates a `SelectHelper` from the SQL, binds a single value, calls `executeSelect(con, 0, 1)` and tests `getRowCount()<=0`. Each then throws an `Exception` whose text gives the reason. The blocks differ only in the SQL, the bound value and the message. The second block reuses the `sql`, `sh` and `model` variables from the first, so the reader has to check which query each one holds at any point.

I want one private static helper in the class. It takes the connection, the SQL, the single parameter and the "not found" message, and returns the `DBTableModel`. It throws the given message when no row comes back. The first lookup then becomes one call whose result feeds the webpass, usestatus and deptid reads. The second becomes a call whose result is ignored, because its only job is to confirm that a row exists. The password and usestatus checks between the two lookups stay as they are. I don't want a generic "run query, return value" helper, or one that folds in the password comparison, because the two lookups differ only in the parts I am turning into parameters. Anything broader would change the order and content of the checks. Keeping the helper `private` leaves the public surface of the class unchanged.

Behaviour has to be identical. The messages are passed as the same literals, the queries run in the same order, and `executeSelect` keeps the same bounds 0 and 1. The servlet calls `Usercheck.check(con, s)` and passes on the returned string, or probably the exception text, so the messages are part of what the handheld sees. They must stay character for character. A null deptid is bound exactly as before, since the helper passes the value straight to `bindParam`. `sh` no longer needs to exist in `check`. `model` is assigned only once, from the employee lookup, and nothing after the store check reads it.

Two examples. With userId "1001" and no matching row in pub_employee, the present code throws "用户ID不存在！" from the inline block. The new code throws the same message from the helper, and no password hashing result is used. With a valid, active employee whose deptid has no row in gpcs_placepoint, both versions throw "此用户不是门店人员！". Both versions return the JSON with isSuccess "true" only when both lookups find a row.

A test should cover each branch through `check` with a real or stubbed connection. It should cover an unknown user, a wrong password, an inactive account, a non-store department and a successful login, and assert the exact exception text or JSON in each case. Those cases should pass unchanged before and after the restructuring.

@@ -23,6 +23,20 @@
 	String goodsunit_c;// 单位
 	Category logger = Category.getInstance(this.getClass());
 
+	/**
+	 * Runs a query that binds one parameter and reads at most one row; throws an exception with
+	 * the given message when no row comes back.
+	 */
+	private static DBTableModel selectOne(Connection con,String sql,String param,String notFoundMsg) throws Exception{
+		SelectHelper sh=new SelectHelper(sql);
+		sh.bindParam(param);
+		DBTableModel model=sh.executeSelect(con, 0, 1);
+		if(model.getRowCount()<=0){
+			throw new Exception(notFoundMsg);
+		}
+		return model;
+	}
+
 	public static String check(Connection con,String name) throws Exception{
 		JSONObject ob = JSONObject.parseObject(name);
 		String userid = ob.get("userId").toString();
@@ -34,12 +48,7 @@
         // the plain text.
         String tmppassword=MD5Helper.MD5(password);
         String sql="select a.employeeid,a.webpass,a.usestatus,a.deptid from pub_employee a where a.employeeid = ? ";
-        SelectHelper sh=new SelectHelper(sql);
-        sh.bindParam(userid);
-        DBTableModel model=sh.executeSelect(con, 0, 1);
-        if(model.getRowCount()<=0){
-        	throw new Exception("用户ID不存在！");
-        }
+        DBTableModel model=selectOne(con, sql, userid, "用户ID不存在！");
         String webpass=model.getItemValue(0, "webpass");
         // Because && binds tighter than ||, a mismatch is rejected unless both the stored webpass
         // and the supplied password are empty. So an account with no stored password accepts an
@@ -56,12 +65,7 @@
         // The employee's deptid must itself be a placepointid, which ties the user to a store as
         // the download and upload checks expect.
         sql="select placepointid from gpcs_placepoint a where a.placepointid=? ";
-        sh=new SelectHelper(sql);
-        sh.bindParam(deptid);
-        model=sh.executeSelect(con, 0, 1);
-        if(model.getRowCount()<=0){
-        	throw new Exception("此用户不是门店人员！");
-        }
+        selectOne(con, sql, deptid, "此用户不是门店人员！");
 		JSONObject js=	new JSONObject();
 		js.put("errMsg", "null");
 		js.put("errCode", "null");
